The server-to-app activity conversion has become one long run of assignments. The rule that a server flag counts as on only when it is exactly 1 is written out three times, and a comment has to tie the copies together. The friend list, group and organizer are also unpacked field by field in the middle of the top-level copying, far from the types they fill. Please restructure it so the flag rule lives in one place and each nested type's mapping sits with that type. Every converted value, the copying order and the public members must stay as they are.

The conversion does two kinds of work at one level. Most of it is flat copying, such as praiseCnt from zcount or sponsor from merchant. Mixed into that are three comparisons that turn an int into a boolean, a loop that builds friends, and two runs of assignments that fill a Group and an Organizer through the long prefixes activity.group and activity.organizer. Nothing in it is wrong, but the shape hides which lines carry a decision and which only rename a field.

The flag rule is the clearest duplication. hasPraised, hasApplied and hasCollected each compare their source value with 1, and the comment above hasPraised has to say that applied and collected follow the same rule. A comment that promises three lines agree is a sign that they should be one line. If someone later loosens one comparison, the comment becomes false and nothing else complains.

The nested parts have a different problem, which is distance. Group declares groupId, maleCnt, femaleCnt and hasJoinGroup in one place, while the knowledge of where those values come from sits in the middle of the activity's own copying. Anyone adding a field to Organizer has to remember to go back up and extend a block that repeats activity.organizer on the left and activityEntity.organizer on the right of every line. The stime and etime copies are wedged between the group block and the organizer block, so the two do not even read as a pair.

I want the conversion to read as a flat list in which each nested part takes one line. For that I give FriendEntity, Group and Organizer a private static fromServer method each, placed directly under the fields it fills. The comparison moves into a small private isFlagSet, and the friend loop into a private toFriends. Private is enough because the enclosing class can call private members of its nested classes, so other files gain no new entry points and lose none.

Constructors taking the server object would be the other obvious shape. I decide against them because these types currently have only the implicit no-argument constructor, and declaring another one would take that away unless I also wrote it out by hand. Other code, or a library that creates these objects, may probably rely on it. A static method leaves construction exactly as it is and still keeps the mapping next to the fields.

What the methods accept needs some thought. For a friend, the loop already names the server's FriendInfo type, so FriendEntity.fromServer takes one FriendInfo. For the group and the organizer the present lines only read through the activity and never name a type for those parts. I pass the whole server activity to those two methods and let them read source.group and source.organizer. That is slightly wider than strictly necessary, but it rests only on accesses the conversion already makes. The server class shares its simple name with this one, so its qualified name has to stay spelled out in the signatures.

As a first example, take zan 1, applied 0 and collected 2. Today the three comparisons give hasPraised true, hasApplied false and hasCollected false. With isFlagSet the same three values pass through the single comparison with 1 and give true, false and false again. A value of -1 is false in both forms. The contrast between 1 and 2 is the one worth preserving, since a careless rewrite to "not zero" would turn collected into true.

As a second example, take two friends with ids "a" and "b" and pics "p1" and "p2", and a group with id "g7", female 3, male 5 and ismem 1. The present loop yields two FriendEntity objects in that order with avatars "p1" and "p2", and the group block yields groupId "g7", femaleCnt 3, maleCnt 5 and hasJoinGroup 1. Afterwards toFriends walks the same list in the same order and calls fromServer once per entry, and Group.fromServer assigns the same four values. An empty friends list still produces an empty list, freshly created on each call.

The membership value in the group needs care precisely because I am introducing a flag helper. It looks like a fourth candidate for isFlagSet, but hasJoinGroup is a public int and the present code copies ismem unchanged, so an ismem of 2 arrives as 2. Running it through the helper would change the type of a public field and lose information. I keep the plain copy and carry the explanatory comment along to the new spot, where the next reader is most likely to be tempted.

Missing nested data behaves as before. The present lines dereference the friends list, the group and the organizer without a check, so an absent one ends in a NullPointerException. The new methods dereference the same members, equally unchecked. The order of the calls is friends, then group, then organizer, with stime and etime still copied in between, so if more than one part is missing the same one fails first. Only the stack trace gains a frame. Tolerating missing parts would be a change of behaviour, and it does not belong in a restructuring.

The comments have to move with the code. The note on exact 1 belongs on isFlagSet, reworded so that it no longer speaks of zan alone. The remark about the fresh list and source order goes to toFriends. The opening comment says the static converter rebuilds the friend list, group and organizer, so I adjust it to say that the nested types copy their own parts. The Organizer description credits the copying to the converter, and I drop that phrase because the copying now happens in the type itself.

I leave the flat assignments alone. Names differ between the two sides in many of them, as with browseCnt and vcount, so a generic or reflective copy would need a mapping table that is harder to read than the assignments. The display time also stays where it is, since the MyDateUtils call is already a single line. Splitting the remaining fields into arbitrary groups would only add places to look.

A test should pin the conversion from the outside, through its public result, so that it holds equally before and after. It would build a server activity with distinct values in every nested field, because swapped counts such as maleCnt and femaleCnt are the likeliest slip when moving lines. It would check the three booleans for 1, 0, 2 and -1, each flag varied separately so that a crossed argument shows up.

The same test should cover the list and the int membership value: two friends in a fixed order, an empty list, and an ismem of 2 that comes through as 2. Two conversions of one source should give separate friend lists. A case with the group absent, expecting the same exception type as now, would guard against someone quietly softening that path later. With those checks in place the restructuring can be judged by reading alone, since no converted value is meant to move.

@@ -2,8 +2,8 @@
  * Holds an activity in the app-side form and converts the server-side ActivityEntity from the
  * activity model package into it. The static converter copies fields one by one under new names
  * and turns int flags equal to 1 into booleans. It also formats a display time from the start and
- * end values, and rebuilds the friend list, group and organizer as the nested types declared
- * below. All fields are public and mutable.
+ * end values, and leaves the friends, group and organizer to the nested types declared below,
+ * each of which copies its own part of the server-side data. All fields are public and mutable.
  */
 package cn.obnotra.iov.app.discovery.life.entity;
 
@@ -69,38 +69,18 @@
         activity.activityTime = MyDateUtils.toActivityTime(activityEntity.stime, activityEntity.etime);
         activity.applyLimitCnt = activityEntity.applylimit;
         activity.browseCnt = activityEntity.vcount;
-        // Only an exact 1 sets the flag: zan 1 gives true, while 0, 2 or -1 give false; applied
-        // and collected follow the same rule.
-        activity.hasPraised = activityEntity.zan == 1;
+        activity.hasPraised = isFlagSet(activityEntity.zan);
         activity.praiseCnt = activityEntity.zcount;
         activity.replyCnt = activityEntity.ccount;
         activity.friendApplyCnt = activityEntity.friendcnt;
         activity.sponsor = activityEntity.merchant;
-        activity.hasApplied = activityEntity.applied == 1;
-        activity.hasCollected = activityEntity.collected == 1;
-        // A fresh list is built on each call, with one FriendEntity per source entry in source
-        // order; an empty source list yields an empty list.
-        activity.friends = new ArrayList<>();
-        for (cn.obnotra.iov.app.discovery.activity.model.ActivityEntity.FriendInfo friendInfo : activityEntity.friends) {
-            FriendEntity friend = new FriendEntity();
-            friend.id = friendInfo.id;
-            friend.avatar = friendInfo.pic;
-            activity.friends.add(friend);
-        }
-        activity.group = new Group();
-        activity.group.groupId = activityEntity.group.id;
-        activity.group.femaleCnt = activityEntity.group.female;
-        activity.group.maleCnt = activityEntity.group.male;
-        // Unlike the top-level flags, group.ismem is copied as an int, not turned into a boolean.
-        activity.group.hasJoinGroup = activityEntity.group.ismem;
+        activity.hasApplied = isFlagSet(activityEntity.applied);
+        activity.hasCollected = isFlagSet(activityEntity.collected);
+        activity.friends = toFriends(activityEntity);
+        activity.group = Group.fromServer(activityEntity);
         activity.stime = activityEntity.stime;
         activity.etime = activityEntity.etime;
-        activity.organizer = new Organizer();
-        activity.organizer.id = activityEntity.organizer.id;
-        activity.organizer.mobile = activityEntity.organizer.mobile;
-        activity.organizer.nickname = activityEntity.organizer.nickname;
-        activity.organizer.pic = activityEntity.organizer.pic;
-        activity.organizer.remark = activityEntity.organizer.remark;
+        activity.organizer = Organizer.fromServer(activityEntity);
         activity.lat = activityEntity.lat;
         activity.lng = activityEntity.lng;
         activity.ucost = activityEntity.ucost;
@@ -114,11 +94,39 @@
     }
 
     /**
+     * Only an exact 1 counts as set: 1 gives true, while 0, 2 or -1 give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Builds a fresh list on each call, with one FriendEntity per source entry in source order; an
+     * empty source list yields an empty list.
+     */
+    private static List<FriendEntity> toFriends(
+            cn.obnotra.iov.app.discovery.activity.model.ActivityEntity source) {
+        List<FriendEntity> friends = new ArrayList<>();
+        for (cn.obnotra.iov.app.discovery.activity.model.ActivityEntity.FriendInfo friendInfo : source.friends) {
+            friends.add(FriendEntity.fromServer(friendInfo));
+        }
+        return friends;
+    }
+
+    /**
      * Friend id and avatar, filled from the source FriendInfo id and pic.
      */
     public static class FriendEntity {
         public String id;
         public String avatar;
+
+        private static FriendEntity fromServer(
+                cn.obnotra.iov.app.discovery.activity.model.ActivityEntity.FriendInfo friendInfo) {
+            FriendEntity friend = new FriendEntity();
+            friend.id = friendInfo.id;
+            friend.avatar = friendInfo.pic;
+            return friend;
+        }
     }
 
     /**
@@ -129,10 +137,21 @@
         public int maleCnt;
         public int femaleCnt;
         public int hasJoinGroup;
+
+        private static Group fromServer(
+                cn.obnotra.iov.app.discovery.activity.model.ActivityEntity source) {
+            Group group = new Group();
+            group.groupId = source.group.id;
+            group.femaleCnt = source.group.female;
+            group.maleCnt = source.group.male;
+            // Unlike the activity's own flags, ismem is copied as an int, not turned into a boolean.
+            group.hasJoinGroup = source.group.ismem;
+            return group;
+        }
     }
 
     /**
-     * Organizer fields copied one to one from the source organizer by the converter.
+     * Organizer fields copied one to one from the source organizer.
      */
     public static class Organizer {
         public String id;
@@ -140,5 +159,16 @@
         public String nickname;
         public String pic;
         public String remark;
+
+        private static Organizer fromServer(
+                cn.obnotra.iov.app.discovery.activity.model.ActivityEntity source) {
+            Organizer organizer = new Organizer();
+            organizer.id = source.organizer.id;
+            organizer.mobile = source.organizer.mobile;
+            organizer.nickname = source.organizer.nickname;
+            organizer.pic = source.organizer.pic;
+            organizer.remark = source.organizer.remark;
+            return organizer;
+        }
     }
 }
